Only half of the Google Drive security-trimming settings are declared as reusable names. The five main settings expose bare names, and every lookup has to add the "f.fs." prefix by hand, the way the security filter already does for the default domain. A slip there silently reads the wrong key. The two active cache settings, and the three hidden legacy entries, exist only as literals inside annotations, so code that reads them has to copy those strings.

Every setting's full schema name, and the cache settings' title, description and default, should be available as shared constants. The schema itself must stay exactly as it is today.

This class declares the data-source configuration schema. The fields are never read; only the SchemaProperty annotations on them matter. Next to the annotations sit public string constants that other code reuses. The five main settings each have a PROP constant that holds a bare name such as "defaultDomain" or "applyGroupSecurityFiltering". The annotation builds the real schema name by writing "f.fs." + PROP inline. The doc comment above the first PROP constant says it plainly: every lookup must add the same prefix.

The security filter does exactly that. It builds "f.fs." + GoogleDriveSecurityTrimmingProps.DEFAULT_DOMAIN_PROP itself, so the prefix literal exists in at least two files and has to stay in sync by hand. Any new reader of these settings has to remember the prefix too. Forgetting it gives no error. The lookup simply finds nothing and falls back to whatever the caller treats as absent. That is the weakness I want to close: the class should publish the full names, so nobody has to rebuild them.

The cache settings are in a worse state. "security_filter_cache" and "cache_expiration_time" are the live names, and they are unprefixed, unlike everything else. Their title, description and default appear only as literals inside the annotations. The same is true of the three hidden legacy entries. The one exception is the max-size entry, which at least reuses CACHE_MAX_SIZE_PROP. Code that wants to read the cache expiry, or migrate a value from the old "f.fs.cache_expiration_time" key, must type those strings again.

My plan is to put the prefix into one constant, FS_PREFIX, holding "f.fs.". Beside each existing PROP constant I add a matching NAME constant, for example DEFAULT_DOMAIN_NAME = FS_PREFIX + DEFAULT_DOMAIN_PROP. The annotations then use the NAME constants directly. Concatenating two compile-time string constants is itself a compile-time constant, so Java accepts it as an annotation attribute, just as it accepts the current inline concatenation.

For the cache settings I add SECURITY_FILTER_CACHE_PROP and CACHE_EXPIRATION_TIME_PROP, each with TITLE, DESC and DEFAULT constants that carry the exact text the annotations hold now. A short comment explains that these two PROP constants are already the full schema names. For the hidden legacy entries I add OLD_SECURITY_FILTER_CACHE_NAME, OLD_CACHE_EXPIRATION_TIME_NAME and OLD_CACHE_MAX_SIZE_NAME, built from FS_PREFIX and the matching PROP. This makes the relationship between old and new keys visible in code rather than in two similar-looking literals.

I also considered a static helper method that prepends the prefix. It would serve runtime lookups, but it cannot appear inside an annotation, which needs constants. The annotations would then still spell out the concatenation, and the duplication I am removing would survive in the one place that defines the schema.

Renaming the PROP constants to hold the full names was also on the table. That would change what existing callers get: the security filter would end up with "f.fs.f.fs.defaultDomain". So the PROP constants keep their values and names, and the new constants sit beside them. Old call sites keep working, and new code can use the full name directly. The caller's line "f.fs." + DEFAULT_DOMAIN_PROP still compiles and still produces "f.fs.defaultDomain", which equals DEFAULT_DOMAIN_NAME. Switching that caller over is a follow-up for the other file, not something this class has to force.

Declaration order matters. Java rejects a simple-name forward reference from one static field initializer to a field declared later, even when both are constants. So FS_PREFIX goes first, ahead of the first PROP constant. The cache PROP constants must be declared before the OLD_* names that use them, which is why I put the whole cache constant block directly after CACHE_MAX_SIZE_PROP. The comment on CACHE_MAX_SIZE_PROP stays true: only the hidden oldCacheMaxSize entry uses that name, now through OLD_CACHE_MAX_SIZE_NAME. I also update the comment above the PROP constants, because it currently says every lookup must add the prefix, and that stops being the only option.

Every schema name, title, description, default and hint must resolve to exactly the string it resolves to now. The schema is what saved data-source configurations are keyed on, so even a stray space would orphan stored values. Two examples. Today enableSecurityTrimming is declared with name "f.fs." + "enableSecurityTrimming", which is "f.fs.enableSecurityTrimming". Afterwards it is ENABLE_GD_SECURITY_TRIMMING_NAME, FS_PREFIX + "enableSecurityTrimming", the same "f.fs.enableSecurityTrimming". Today the cache expiry field is declared with name "cache_expiration_time" and default "7200". Afterwards CACHE_EXPIRATION_TIME_PROP is "cache_expiration_time" and CACHE_EXPIRATION_TIME_DEFAULT is "7200", identical again. The hidden entry moves from the literal "f.fs.cache_expiration_time" to FS_PREFIX + CACHE_EXPIRATION_TIME_PROP, also the same text.

One caller walks getDeclaredFields() on this class, and that also returns static fields. There are already about twenty public static constants here, so that code probably filters on the SchemaProperty annotation and skips unannotated fields. Still, I should check that the new constants do not appear as extra schema entries there. No annotated field is added or removed, so the annotated set stays the same ten fields with the same attribute values.

A test should pin down that each NAME constant equals "f.fs." concatenated with its PROP. It should also iterate the annotated fields and compare each annotation's name, title, description and default against a fixed table of today's strings, covering the unprefixed cache names and the hidden entries. That test would catch any accidental drift in the persisted schema if someone later edits a constant, which is exactly the risk that centralising names brings. It could also assert that the count of annotated fields is still ten.

@@ -9,10 +9,16 @@
 public class GoogleDriveSecurityTrimmingProps {
 
   /**
-   * The PROP constants are bare names. Schema names add "f.fs.", so every lookup must add the same
-   * prefix.
+   * Prefix that the schema puts before the Google Drive property names.
+   */
+  public static final String FS_PREFIX = "f.fs.";
+
+  /**
+   * The PROP constants are bare names. Schema names add FS_PREFIX; the matching NAME constants hold
+   * the full schema names, so lookups can use them instead of adding the prefix again.
    */
   public static final String ENABLE_GD_SECURITY_TRIMMING_PROP = "enableSecurityTrimming";
+  public static final String ENABLE_GD_SECURITY_TRIMMING_NAME = FS_PREFIX + ENABLE_GD_SECURITY_TRIMMING_PROP;
   /**
    * Defaults are strings because the annotation's defaultValue is a String.
    */
@@ -21,6 +27,7 @@
   public static final String ENABLE_GD_SECURITY_TRIMMING_DESCRIPTION = "Enable indexing and query-time security-trimming of google users)";
 
   public static final String USER_SEARCH_QUERY_PROP = "userSearchQuery";
+  public static final String USER_SEARCH_QUERY_NAME = FS_PREFIX + USER_SEARCH_QUERY_PROP;
   public static final String USER_SEARCH_QUERY_TITLE = "User Search Query";
   /**
    * Several queries may be given, separated by commas, e.g. email:a*,email:b*.
@@ -31,6 +38,7 @@
       "Separate each query with a comma. Example: email:a*,email:b*,email:c*";
 
   public static final String USER_EXCLUDE_LIST_PROP = "userExcludeList";
+  public static final String USER_EXCLUDE_LIST_NAME = FS_PREFIX + USER_EXCLUDE_LIST_PROP;
   public static final String USER_EXCLUDE_LIST_TITLE = "User Exclude List";
   /**
    * A trailing '*' turns an entry into a prefix match, so "temp*" excludes every address starting
@@ -40,12 +48,14 @@
       "exclude from the crawl. If the last character of the email address is an '*', then all email addresses that start with that prefix will be excluded.";
 
   public static final String DEFAULT_DOMAIN_PROP = "defaultDomain";
+  public static final String DEFAULT_DOMAIN_NAME = FS_PREFIX + DEFAULT_DOMAIN_PROP;
   public static final String DEFAULT_DOMAIN_TITLE = "Default domain for Google Drive";
   public static final String DEFAULT_DOMAIN_DESC = "For Google Drive security trimming to work, the username must be of " +
       "form username@domain. During the security trimming query stage, this default domain will be applied to the security " +
       "trimming user names in the case that they do not have 'username@domain' format.";
 
   public static final String APPLY_GROUP_SECURITY_FILTERING_PROP = "applyGroupSecurityFiltering";
+  public static final String APPLY_GROUP_SECURITY_FILTERING_NAME = FS_PREFIX + APPLY_GROUP_SECURITY_FILTERING_PROP;
   public static final String APPLY_GROUP_SECURITY_FILTERING_TITLE = "Apply Group Security Filtering";
   public static final String APPLY_GROUP_SECURITY_FILTERING_DESC = "Check this box if you want to query the Google Directory API to fetch a users' " +
       "Google groups during security trimming stage. These group names, once indexed, can be used to filter search results by Google Group.";
@@ -56,54 +66,75 @@
    */
   public static final String CACHE_MAX_SIZE_PROP = "cache_max_size";
 
-  @Annotations.SchemaProperty(name = "f.fs." + ENABLE_GD_SECURITY_TRIMMING_PROP, title = ENABLE_GD_SECURITY_TRIMMING_TITLE,
+  /**
+   * The active cache settings use unprefixed schema names, so these PROP constants are already the
+   * full names and need no FS_PREFIX.
+   */
+  public static final String SECURITY_FILTER_CACHE_PROP = "security_filter_cache";
+  public static final String SECURITY_FILTER_CACHE_TITLE = "Enable security filter cache";
+  public static final String SECURITY_FILTER_CACHE_DESC = "Cache of document access control rules.";
+  public static final String SECURITY_FILTER_CACHE_DEFAULT = "true";
+
+  public static final String CACHE_EXPIRATION_TIME_PROP = "cache_expiration_time";
+  public static final String CACHE_EXPIRATION_TIME_TITLE = "Security cache expiration time";
+  public static final String CACHE_EXPIRATION_TIME_DESC = "Time in seconds before the security filter cache expires.";
+  public static final String CACHE_EXPIRATION_TIME_DEFAULT = "7200";
+
+  /**
+   * Full names of the hidden legacy entries, which carry FS_PREFIX unlike the active cache settings.
+   */
+  public static final String OLD_SECURITY_FILTER_CACHE_NAME = FS_PREFIX + SECURITY_FILTER_CACHE_PROP;
+  public static final String OLD_CACHE_EXPIRATION_TIME_NAME = FS_PREFIX + CACHE_EXPIRATION_TIME_PROP;
+  public static final String OLD_CACHE_MAX_SIZE_NAME = FS_PREFIX + CACHE_MAX_SIZE_PROP;
+
+  @Annotations.SchemaProperty(name = ENABLE_GD_SECURITY_TRIMMING_NAME, title = ENABLE_GD_SECURITY_TRIMMING_TITLE,
       description = ENABLE_GD_SECURITY_TRIMMING_DESCRIPTION, defaultValue = ENABLE_GD_SECURITY_TRIMMING_DEFAULT)
   private Boolean enableSecurityTrimming;
 
-  @Annotations.SchemaProperty(title = USER_SEARCH_QUERY_TITLE, name = "f.fs." + USER_SEARCH_QUERY_PROP,
+  @Annotations.SchemaProperty(title = USER_SEARCH_QUERY_TITLE, name = USER_SEARCH_QUERY_NAME,
       description = USER_SEARCH_QUERY_DESC)
   private String userSearchQuery;
 
-  @Annotations.SchemaProperty(title = USER_EXCLUDE_LIST_TITLE, name = "f.fs." + USER_EXCLUDE_LIST_PROP,
+  @Annotations.SchemaProperty(title = USER_EXCLUDE_LIST_TITLE, name = USER_EXCLUDE_LIST_NAME,
       description = USER_EXCLUDE_LIST_DESC)
   private String userExcludeList;
 
-  @Annotations.SchemaProperty(title = DEFAULT_DOMAIN_TITLE, name = "f.fs." + DEFAULT_DOMAIN_PROP,
+  @Annotations.SchemaProperty(title = DEFAULT_DOMAIN_TITLE, name = DEFAULT_DOMAIN_NAME,
       description = DEFAULT_DOMAIN_DESC)
   private String defaultDomain;
 
-  @Annotations.SchemaProperty(title = APPLY_GROUP_SECURITY_FILTERING_TITLE, name = "f.fs." + APPLY_GROUP_SECURITY_FILTERING_PROP,
+  @Annotations.SchemaProperty(title = APPLY_GROUP_SECURITY_FILTERING_TITLE, name = APPLY_GROUP_SECURITY_FILTERING_NAME,
       defaultValue = APPLY_GROUP_SECURITY_FILTERING_DEFAULT, description = APPLY_GROUP_SECURITY_FILTERING_DESC)
   private Boolean applyGroupSecurityFiltering;
 
 
   /* Hidden, unused properties */
-  @Annotations.SchemaProperty(title = "Unused", name = "f.fs.security_filter_cache",
+  @Annotations.SchemaProperty(title = "Unused", name = OLD_SECURITY_FILTER_CACHE_NAME,
       description = "Unused", hints = {"hidden"})
   private Boolean oldSecurityFilterCache;
 
   /**
-   * These hidden entries use "f.fs." names. The active cache settings below use unprefixed names.
+   * These hidden entries use FS_PREFIX names. The active cache settings below use unprefixed names.
    */
-  @Annotations.SchemaProperty(title = "Unused", name = "f.fs.cache_expiration_time",
+  @Annotations.SchemaProperty(title = "Unused", name = OLD_CACHE_EXPIRATION_TIME_NAME,
       description = "Unused", hints = {"hidden"})
   private Integer oldCacheExpirationTime;
 
-  @Annotations.SchemaProperty(title = "No longer in use", name = "f.fs." + CACHE_MAX_SIZE_PROP, defaultValue = "0",
+  @Annotations.SchemaProperty(title = "No longer in use", name = OLD_CACHE_MAX_SIZE_NAME, defaultValue = "0",
       description = "No longer in use", hints = {"hidden"})
   private Integer oldCacheMaxSize;
 
   /**
    * Unprefixed, unlike the other Google Drive properties.
    */
-  @Annotations.SchemaProperty(title = "Enable security filter cache", name = "security_filter_cache",
-      defaultValue = "true", description = "Cache of document access control rules.")
+  @Annotations.SchemaProperty(title = SECURITY_FILTER_CACHE_TITLE, name = SECURITY_FILTER_CACHE_PROP,
+      defaultValue = SECURITY_FILTER_CACHE_DEFAULT, description = SECURITY_FILTER_CACHE_DESC)
   private Boolean securityFilterCache;
 
   /**
    * Measured in seconds, so 7200 is two hours.
    */
-  @Annotations.SchemaProperty(title = "Security cache expiration time", name = "cache_expiration_time",
-      defaultValue = "7200", description = "Time in seconds before the security filter cache expires.")
+  @Annotations.SchemaProperty(title = CACHE_EXPIRATION_TIME_TITLE, name = CACHE_EXPIRATION_TIME_PROP,
+      defaultValue = CACHE_EXPIRATION_TIME_DEFAULT, description = CACHE_EXPIRATION_TIME_DESC)
   private Integer cacheExpirationTime;
 }
